The log around the loyalty service does not let anyone work out what happened to a particular invoice or card. Replies are logged without saying which invoice or card they belong to, a refused invoice looks the same as an accepted one, and service failures leave only the exception's text, without a stack trace. Make every outcome of reporting an invoice or checking a card traceable from the log, including how long the service took and how many invoice lines were sent. Never log full card numbers ourselves. Results and exceptions for callers must stay as they are.

Both calls to the service write a single info line with the reply code and description, and nothing that ties the reply to its subject. With several invoices sent one after another, I can read that a reply had code 3 but not whose it was. A background service and the card plugin both call reportInvoice, so lines from the two may well interleave, which makes guessing by position unreliable.

The second gap is the level. Only code 1 leads to the reported flag being saved; any other code leaves the invoice unflagged and raises no error. That is a sensible contract for the caller, but it means the log is the only place where a refusal can show up, and there it has the same info level and wording as a success. Someone filtering for warnings sees nothing.

The third gap is the two handlers for WebServiceException. They call LOG.error(e), and in log4j the one-argument form treats the exception as the message object, so what gets written is its toString. The stack trace and the nested cause, which would separate a refused connection from a malformed reply, are lost. Since the exception is swallowed right there, no one further up can recover them. The two-argument form with a message and the throwable fixes that.

Then there is the state after the service has accepted a record. If the save throws, the transaction is rolled back when it was opened here, and the exception goes on to the caller. The caller gets a database error but no hint that the service already holds the record. That is the most awkward outcome, because the invoice still looks unreported and will probably be sent again. I want an explicit error line for it, written before the rollback: the rollback can itself throw, and its exception would then replace the original one.

The commit has the same consequence but sits after that try block, so a failure there is not covered by the same handler. I wrap only the commit, log, and rethrow the same exception. I do not add a rollback there, even though it is tempting, because that would change transaction handling rather than diagnostics. On success I log whether the flag was committed here or whether the commit is left to the caller, since in the second case the log must not claim more than is known.

To name an invoice I use its protected tax reference together with the document timestamp. Both are already read when the record is built, so they need nothing new from Invoice, and the timestamp still helps if the reference happens to be null. The label is built after the VecerId check, so a missing setting still fails first with the same AssertionError. It is built before the service client, which only matters for an invoice that cannot be read at all, and such an invoice could not be reported anyway.

Take an invoice with reference A1 and a reply with code 3 and description "duplicate". Today the log has an info line ending in "3, duplicate" and nothing else. With the new lines there is a warning reading "Loyalty service did not accept invoice A1 (2017-03-01 10:15:00.0), it stays unreported: code 3, duplicate, after 240 ms", assuming the call took that long and the timestamp prints that way. With code 1 the same invoice gives an info line saying it was accepted, followed by one about the flag.

The card check needs its own care. The number is what support would look for, but a full number has no business in a log file, so I write only the last four characters and the length. For 1234567890123 that gives "****0123 (13 characters)". For anything shorter than eight characters the ending is left out, so 12345 becomes "**** (5 characters)", because showing four of five would hide almost nothing. The length is worth having on its own: a truncated scan is visible at once.

The reply's own description is written as it is today, since it is often the only explanation of a code. Whether the service ever repeats the card number in that text still has to be checked; I do not try to rewrite it. The number passed to preveriStKartice is of course the untouched one, and the shortened form is used only in messages.

For outcomes of the check, code 8 still throws the same ValidationException with the same text, preceded by an info line saying the card was rejected. I keep that at info because an unknown card is an ordinary answer, not a fault. Every other code is logged as accepted together with the code, which makes the lenient rule visible. When the service fails, the error line says that the card was accepted unchecked, which is exactly what the method does by returning normally.

Elapsed time belongs in all of these messages, because a slow service at the till looks like a hanging program. I measure with System.nanoTime, which is unaffected by clock adjustments. The measurement starts before the client is created, so it includes setting up the client and, for invoices, building and rendering the record. Splitting that expression to time only the remote call would mean pulling the building of the client and the conversion of the invoice out into separate steps ahead of it, and I prefer to leave that expression alone. The card check also gets a debug line before the call, for the case where no reply ever comes.

In convert, lines without a non-zero discount are skipped silently, so an invoice sent with an empty record leaves no explanation. I count sent and skipped lines and write one summary, for example "2 of 5 lines qualify". Naming each skipped product would be more detailed, but the product type is read only for qualifying lines today, and reading it for the others could introduce a failure on a line that is currently harmless. Counting in the loop also avoids asking the collection for anything beyond iteration.

I considered throwing on refused replies or returning a status instead of logging them. Either would alter what reportInvoice means to its callers, and the need here is only that an operator can reconstruct events. The small private methods for the invoice label, the reply text, the time and the shortened number keep the wording consistent between the two calls without touching any signature.

A test should attach an appender to the class's logger and pin down a few things: a code other than 1 yields a warning naming the invoice and leaves it unflagged; a WebServiceException is logged with its throwable attached and does not escape; a failing save or commit is logged and the same exception instance reaches the caller. For cards, it should check that the messages composed here never contain the complete number, at lengths 7 and 8 in particular, and that code 8 still throws. Because the service client is constructed inside the methods, such a test probably needs a local stub endpoint or a mocking tool that can intercept construction.

@@ -51,13 +51,16 @@
         if (vecerId == null) {
             throw new AssertionError("Please set VecerId in config file");
         }
+        String label = describe(invoice);
+        long startedAt = System.nanoTime();
         try {
             // The configured id is trimmed, so whitespace around it in the config file is ignored;
             // a new service client is built on every call.
             OdgovorModel response = new Zvestoba().getZvestobaSoap().kupciTockeVecerXML(vecerId.trim(), marshal(convert(invoice)));
-            LOG.info("Got response from vecer service: " + response.getSifra() + ", " + response.getOpis());
+            String reply = describeReply(response, startedAt);
             // Any other reply code leaves the invoice unflagged and raises no error.
             if (response.getSifra() == 1) {  // record successfully written to database
+                LOG.info("Loyalty service accepted " + label + ": " + reply);
                 // tx is null when the caller already has an active transaction; commit and
                 // rollback are then left to that caller.
                 Transaction tx = beginTransactionIfNecessary(session);
@@ -65,6 +68,9 @@
                     invoice.setReportedToVecer(true);
                     invoice.save(session, true);
                 } catch (RuntimeException e) {
+                    // Logged before the rollback, which could itself fail and hide this cause.
+                    LOG.error("Loyalty service accepted " + label
+                            + ", but the reported flag could not be saved", e);
                     if (tx != null) {
                         tx.rollback();
                     }
@@ -74,13 +80,64 @@
                 }
 
                 if (tx != null) {
-                    tx.commit();
+                    try {
+                        tx.commit();
+                    } catch (RuntimeException e) {
+                        // Same consequence as a failed save: the service has the record, but the
+                        // invoice still looks unreported.
+                        LOG.error("Loyalty service accepted " + label
+                                + ", but the reported flag could not be committed", e);
+                        throw e;
+                    }
+                    LOG.info("Reported flag committed for " + label);
+                } else {
+                    LOG.info("Reported flag saved for " + label + ", the commit is left to the caller");
                 }
+            } else {
+                LOG.warn("Loyalty service did not accept " + label + ", it stays unreported: " + reply);
             }
         } catch (WebServiceException e) {
             // Nothing reaches the caller; the invoice simply stays unflagged.
-            LOG.error(e);
-        }
+            LOG.error("Sending " + label + " to the loyalty service failed after "
+                    + elapsedMillis(startedAt) + " ms, it stays unreported", e);
+        }
+    }
+
+
+    /**
+     * Names an invoice in log messages. The timestamp helps to find the invoice when it has no
+     * protected tax reference.
+     */
+    private static String describe(Invoice invoice) {
+        return "invoice " + invoice.getProtectedTaxReference() + " (" + invoice.getDocumentTimestamp() + ")";
+    }
+
+
+    /**
+     * Reply code, description and elapsed time of a service call, for log messages.
+     */
+    private static String describeReply(OdgovorModel response, long startedAt) {
+        return "code " + response.getSifra() + ", " + response.getOpis()
+                + ", after " + elapsedMillis(startedAt) + " ms";
+    }
+
+
+    /**
+     * Milliseconds since startedAt, which is a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+
+    /**
+     * Shortens a card number for log messages to its last four characters and its length.
+     * Numbers with fewer than eight characters are reduced to the length alone.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        String ending = length < 8 ? "" : cardNumber.substring(length - 4);
+        return "****" + ending + " (" + length + " characters)";
     }
 
 
@@ -94,22 +151,30 @@
             // A null number means no card, and it is accepted without contacting the service.
             return;
         }
+        String card = maskCardNumber(cardNumber);
+        LOG.debug("Checking loyalty card " + card);
+        long startedAt = System.nanoTime();
         try {
             OdgovorModel response = new Zvestoba().getZvestobaSoap().preveriStKartice(cardNumber);
-            LOG.info("Got response from vecer service: " + response.getSifra() + ", " + response.getOpis());
+            String reply = describeReply(response, startedAt);
             // Every reply code other than 8 accepts the card.
             if (response.getSifra() == 8) {
+                LOG.info("Loyalty card " + card + " rejected: " + reply);
                 throw new ValidationException(I18n.i18n("VecerZvestobaHelper.CardDoesNotExist", "Card does not exist."));
             }
+            LOG.info("Loyalty card " + card + " accepted: " + reply);
         } catch (WebServiceException e) {
             // If the service cannot be reached, the card is accepted unchecked.
-            LOG.error(e);
+            LOG.error("Checking loyalty card " + card + " failed after "
+                    + elapsedMillis(startedAt) + " ms, it is accepted unchecked", e);
         }
     }
 
 
     private static VkzData convert(Invoice invoice) {
         VkzRecord vkzRecord = new VkzRecord(invoice.getProtectedTaxReference(), invoice.getDocumentTimestamp(), invoice.getOrder().getVecerMemberCode());
+        int sentLines = 0;
+        int skippedLines = 0;
         for (OrderLine line : invoice.getOrderLines()) {
             // poslji samo Vecer produkte
             Discount vecerDiscount = line.getCatalogProduct().getVecerDiscount();
@@ -129,8 +194,14 @@
                                 vecerDiscount.getPercentage()
                         )
                 );
-            }
-        }
+                sentLines++;
+            } else {
+                // Only counted: the product type of a skipped line is never read.
+                skippedLines++;
+            }
+        }
+        LOG.info("Prepared " + describe(invoice) + " for the loyalty service: "
+                + sentLines + " of " + (sentLines + skippedLines) + " lines qualify");
         return new VkzData(vkzRecord);
     }
 
